On the class teacher detail screen, the class name appears in the nav title once the header area has scrolled away, but tapping it does nothing. A reader deep in the comments has to swipe all the way back to the class content. Tapping the visible title should return the list to the very top, quickly even from far down. Tapping a blank title should do nothing.

The screen is one list with the class content first and the paged comments below it, so every load-more makes the way back longer. In exInitView the back control gets a click listener that calls onBackPressed, and the next thing set up is the scroll listener, whose comment says the class name is shown only once the header area has scrolled away. Nothing there gives tv_nav_title_detail a tap action. The title therefore appears exactly when a way back becomes useful, but it only serves as a label.

I make the title itself the control, because it already appears and disappears at the right moments and needs no layout change. The alternative is a separate floating button, which would need its own view and its own visibility rule. The tap handler checks whether the title text is empty and returns if it is. This reuses the decision the scroll listener already makes, so the header threshold is not repeated in a second place. One consequence is that a class without a name leaves the title blank, and a tap then does nothing, which is reasonable because there is nothing visible to tap.

How the list moves depends on the distance. Animating past dozens of comment rows is slow or jerky, while jumping a short way is disorienting. I compare firstVisiblePosition with childCount, which is the number of rows currently attached to the list, so the limit follows the screen size instead of a fixed number. With firstVisiblePosition 3 and childCount 6, 3 is not greater than 6, so the list animates to the top. With firstVisiblePosition 40 and the same childCount, it jumps with setSelection(0). Today a tap in either position leaves the list where it is.

Two edge cases shape the calls. The content row can be taller than the screen, so the title may show while firstVisiblePosition is still 0. For the animated case I use smoothScrollToPositionFromTop(0, 0), because it asks for the top edge of row 0 at the top of the list, and not merely for row 0 to be visible. The other case is a fling still running when the title is tapped. That touch lands outside the list, so it does not stop the fling, and after a jump the fling could carry the list down again. Calling smoothScrollBy(0, 0) first ends it.

The title needs no explicit clearing, since the scroll listener should blank it once the list is back at the top. Paging is not touched by the new function, so comments that are already loaded stay in place. A UI test should pin down four things: a tap from a few rows down, a tap from far down, a tap during a fling, and a tap while the title is blank. The first three should end with row 0 aligned to the top, and the last should leave the position unchanged.

@@ -122,6 +122,10 @@
         }
         tv_nav_back_detail.setOnClickListener {
             onBackPressed()
+        }
+        // Tapping the nav title brings the list back to the class content at the top.
+        tv_nav_title_detail.setOnClickListener {
+            scrollToContentTop()
         }
         // Shows the class name in the nav title only once the header area has scrolled away.
         srlv_refresh.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -323,6 +327,28 @@
                     operaHide(false)
                 }
             }
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private fun scrollToContentTop() {
+        // The title is blank while the header area is on screen, so there is nothing to return
+        // to then.
+        if (tv_nav_title_detail.text.isNullOrEmpty()) {
+            return
+        }
+        val listView = srlv_refresh.listView
+        // The tap lands outside the list, so a running fling goes on. A zero scroll ends it, or
+        // it could carry the list away from the top again.
+        listView.smoothScrollBy(0, 0)
+        // More than a screenful of rows away the list jumps; nearer than that it animates.
+        if (listView.firstVisiblePosition > listView.childCount) {
+            listView.setSelection(0)
+        } else {
+            // The content row can be taller than the screen, so its top edge is the target.
+            listView.smoothScrollToPositionFromTop(0, 0)
         }
     }
 
